The method that builds the accessibility prompt does everything in one block. It inflates the layout, looks up the tutorial button, casts it to a text view just to attach a click listener, and then assembles the alert dialog. The result is hard to read, and the cast adds a dependency that the listener call does not need. Please split the content setup and the dialog assembly into clearly separated steps, and drop the needless cast. Nothing should change for callers: the same layout, listeners, title, style and button, with the dialog held and shown as today.

Today `buildDialog` does two unrelated jobs in one method body, after repeating the three parameter checks from the constructor. First it inflates `R.layout.dialog_enable_accessibility_service` and finds `R.id.tutorialButton`. It casts that view to `TextView` and sets the view listener on it. Then it builds an `AlertDialog` with the `alertDialogStyle` theme, the app name as title, the inflated view as content and `android.R.string.ok` wired to the dialog listener. It assigns the result to the `dialog` field and checks that value. The comment about which listener goes where sits in the middle of this block, so the reader has to work out for themselves where the content setup stops and the dialog assembly starts.

The cast is the other awkward part. `setOnClickListener` is declared on `View`, so casting the found view to `TextView` adds nothing to the call. It only ties this class to the widget type used in the layout. It is also the only reason `android.widget.TextView` is imported.

I want `buildDialog` to keep its public signature and its parameter checks, because it is public and documented as rebuilding the held dialog. Its body will shrink to one statement that assigns `dialog` from two private helpers. One helper inflates the content and wires the tutorial button. The other takes that content plus the dialog listener and returns the created `AlertDialog`. The call order stays the same: inflation happens first, because its result is an argument to the dialog builder, and then the dialog is created. The existing `checkNotNullExpressionValue` calls move into the helpers with their message strings unchanged, and the listener comment moves with the button wiring. I considered folding the constructor's checks into `buildDialog` as well. But `Intrinsics.checkNotNullParameter` reports the method it is called from, so a null passed to the constructor would then be reported against `buildDialog` instead. I leave the constructor alone.

Dropping the cast means the button is held as a plain `View`, and the `TextView` import goes away. For the layout as it is, the tutorial button is probably a text view or a subclass of one, so behaviour is identical. The only case that differs is a layout where that id belongs to some other kind of view. Today that would throw a `ClassCastException` while building the dialog. Afterwards the listener would simply be attached. I consider that no loss.

One detail changes in timing, not in outcome. Today `dialog` is assigned before its null check runs. After the change, the helper checks the freshly created dialog before returning it, and only then is the field assigned. `AlertDialog.Builder.create()` does not return null, so this never shows in practice. If it somehow did, the field would keep the previous dialog instead of becoming null. Nothing else about the field changes: it stays public and non-final and is replaced on each rebuild, so an instance already on screen stays there as the doc comment says. `show()` is untouched.

As an example, take an activity that constructs `AccessibilityDialog(activity, okListener, tutorialListener)` and then calls `show()`. Today the inflated view gets `tutorialListener` on its tutorial button, the positive button calls `okListener`, and the dialog appears once; a second `show()` does nothing because `isShowing()` is true. After the change, the same calls give exactly the same wiring and the same single visible dialog. If `buildDialog` is then called with a different `okListener`, `dialog` refers to a new instance whose OK button calls the new listener in both versions. The first instance stays visible until it is dismissed.

A test should pin down three things. Clicking the tutorial button calls the view listener and not the dialog listener. Clicking the positive button calls the dialog listener with `DialogInterface.BUTTON_POSITIVE`. Calling `show()` twice leaves a single showing dialog. A further check that a second `buildDialog` call replaces `dialog` without dismissing the old one guards the documented rebuild behaviour.

@@ -5,8 +5,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import com.zenbedor.autoclick.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,22 +33,7 @@
 		Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
 		Intrinsics.checkNotNullParameter(viewOnClickListener, "viewOnClickListener");
 
-		final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_enable_accessibility_service, null);
-		Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026essibility_service, null)");
-
-		// The tutorial button gets the view listener, and the OK button gets the dialog listener,
-		// so the two actions are handled separately.
-		View tvVideo = inflate.findViewById(R.id.tutorialButton);
-		Intrinsics.checkNotNullExpressionValue(tvVideo, "inflate.findViewById(R.id.tutorialButton)");
-		((TextView) tvVideo).setOnClickListener(viewOnClickListener);
-
-		dialog = new AlertDialog.Builder(context, R.style.alertDialogStyle)
-				.setTitle(R.string.app_name)
-				.setView(inflate)
-				.setPositiveButton(android.R.string.ok, onClickListener)
-				.create();
-
-		Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont\u2026onClickListener).create()");
+		dialog = createDialog(context, inflateContent(context, viewOnClickListener), onClickListener);
 	}
 
 	/**
@@ -61,4 +44,34 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Inflates the dialog body and wires the tutorial button to the view listener.
+	 */
+	private View inflateContent(Context context, View.OnClickListener viewOnClickListener) {
+		final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_enable_accessibility_service, null);
+		Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026essibility_service, null)");
+
+		// The tutorial button gets the view listener, and the OK button gets the dialog listener,
+		// so the two actions are handled separately.
+		View tutorialButton = inflate.findViewById(R.id.tutorialButton);
+		Intrinsics.checkNotNullExpressionValue(tutorialButton, "inflate.findViewById(R.id.tutorialButton)");
+		tutorialButton.setOnClickListener(viewOnClickListener);
+
+		return inflate;
+	}
+
+	/**
+	 * Assembles the alert dialog around the given content, with the OK button bound to the dialog listener.
+	 */
+	private AlertDialog createDialog(Context context, View content, DialogInterface.OnClickListener onClickListener) {
+		final AlertDialog created = new AlertDialog.Builder(context, R.style.alertDialogStyle)
+				.setTitle(R.string.app_name)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, onClickListener)
+				.create();
+
+		Intrinsics.checkNotNullExpressionValue(created, "AlertDialog.Builder(cont\u2026onClickListener).create()");
+		return created;
+	}
 }
